BadgeView does full work every time it is told something it already shows. Setting a count that reads the same as the current one, such as 5 after 5 or 151 after 150, still replaces the text and asks for a new layout. Setting the same gravity, or the same target view again, does likewise. Unread counts are set far more often than they change, so this cost lands on the UI thread for nothing. Repeated calls that change nothing should cause no layout work, while the text, visibility and placement for every input stay as they are today.

The call that matters most here is setBadgeCount. The top fragments hold one badge and pass it their unread count, and that probably happens on every refresh or incoming message, whether or not the number has moved. Today the method calls setText without any condition and then setVisibility. Nothing in it asks whether the badge already reads that way.

The cause of the cost is how TextView treats setText. It does not compare the new text with the old one. On a view that wraps its content and has already been laid out, it throws away the text layout and requests a new one, and that request climbs through the parents up to the root. The badge is a tiny view, but the measure and layout pass it triggers involves everything above it, and probably the siblings next to it too.

Two examples show the waste. With 5 on the badge, setBadgeCount(5) builds "5", sets it again and requests a layout, although the picture is identical. With 150 on the badge, setBadgeCount(151) does the same with "99+", because every count above 99 gives the same label. In the new form both calls compute the label, find it equal to the text on the view and leave the text alone. A move from 5 to 6 still goes through setText as before, and so does 99 to 100, where "99" becomes "99+".

I compare against getText() instead of remembering the last count in a field. A remembered count would see 150 and 151 as different unless it were clamped first, and it would go stale if anyone called setText on the badge directly, which is possible because BadgeView is a TextView. Comparing with the real text handles both cases without extra state. It still creates a short string for most calls, but that is negligible next to a layout pass, so I see no reason for a table of labels.

The visibility call stays unconditional. View does nothing when it is given the visibility it already has, so a guard there would only repeat a check the platform makes. It also has to run even when the label is unchanged: if other code has hidden a badge that reads "5", setBadgeCount(5) must show it again, as it does now. For the same reason I do not return early from the method when the text matches. Zero and negative counts still put their number in the text and hide the badge, so reading the text back gives the same result as today.

setTargetView has the same weakness in a heavier form. It begins by removing the badge from whatever parent it has, and afterwards adds it to the target's parent if that is a FrameLayout. When the badge is already over that target, the target's parent is such a frame, either one that was there from the start or the one created on the first call. Calling it again with the same target therefore detaches and reattaches the badge only to end up in the same place, with layout requests along the way.

To avoid that, I read the target's parent before anything is detached and check whether it is a FrameLayout that already holds the badge. If it is and the badge is the last child, there is nothing to do. If another child has been added after it, the old sequence would have put the badge back on top, so I call bringToFront, which gives the same child order without detaching. The check for a FrameLayout has to stay in the condition: a badge that sits beside its target in some other kind of ViewGroup must still go through the wrapping path. A null target gives a null parent, fails the check, and still leaves the badge detached.

setBadgeGravity is the smallest case. It writes the gravity into the params and calls setLayoutParams, which always requests a layout. I work out the value with TOP included first and return if the params already have it. Calling it twice with Gravity.START gives START|TOP both times, so the second call now stops before setLayoutParams, while the first still applies it.

There is one difference that a caller could observe. A TextWatcher on the badge, or code that relies on attach and detach callbacks, no longer hears about calls that change nothing. I accept that, since those notifications come from precisely the work I want to avoid, and a count badge is an unlikely place for either. The description at the top of the class says that setBadgeCount sets both text and visibility, so it needs to state the new rule as well.

A test should call setBadgeCount(150), lay the badge out, then call it with 151, and check that isLayoutRequested() stays false after the second call while the text is still "99+". It should also check that 5 to 6 does request a layout, that a badge hidden from outside reappears on an equal count, and that 0 still hides it. For the target, I would set the same view twice and expect the same parent and child order, then add a sibling on top, set the target once more and expect the badge to be last again.

@@ -1,14 +1,18 @@
 /*
  * The constructor styles a red, rounded, white-text TextView, gives it FrameLayout params at top
  * end, and hides it. setTargetView places it over another view, wrapping that view in a new
- * FrameLayout when its parent is some other ViewGroup. setBadgeCount then sets both its text and
- * its visibility.
+ * FrameLayout when its parent is some other ViewGroup. setBadgeCount then brings both its text and
+ * its visibility in line with the count.
+ *
+ * The setters are called far more often than their values change, so each of them leaves the view
+ * alone, and asks for no layout, when the badge is already in the wanted state.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,8 +50,24 @@
         setVisibility(GONE);
     }
 
-    /** Puts the badge over target: target's place in its parent goes to a frame holding both. */
+    /**
+     * Puts the badge over target: target's place in its parent goes to a frame holding both. A
+     * parent that is a FrameLayout already serves as that frame. Setting the same target again
+     * keeps the badge attached.
+     */
     public void setTargetView(View target) {
+        ViewParent parent = target == null ? null : target.getParent();
+        // The badge already shares a frame with target, so removing and adding it again would only
+        // cost a detach, an attach and a layout.
+        if (parent instanceof FrameLayout && parent == getParent()) {
+            FrameLayout holder = (FrameLayout) parent;
+            // The last child is drawn on top; the badge moves only if another view has taken
+            // that place since.
+            if (holder.getChildAt(holder.getChildCount() - 1) != this) {
+                bringToFront();
+            }
+            return;
+        }
         // Detaches the badge from any earlier target first, since Android rejects adding a view
         // that still has a parent.
         if (getParent() != null) {
@@ -57,7 +77,6 @@
         if (target == null) {
             return;
         }
-        ViewParent parent = target.getParent();
         // A FrameLayout parent already stacks children, so the badge is added on top using its own
         // gravity params.
         if (parent instanceof FrameLayout) {
@@ -82,13 +101,29 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         // TOP is always kept, so only the horizontal part changes; Gravity.START becomes
         // START|TOP. This relies on the FrameLayout params set in the constructor.
-        params.gravity = gravity | Gravity.TOP;
+        int topGravity = gravity | Gravity.TOP;
+        // setLayoutParams always asks for a new layout, so it is kept for a real change.
+        if (params.gravity == topGravity) {
+            return;
+        }
+        params.gravity = topGravity;
         setLayoutParams(params);
     }
 
+    /**
+     * Shows count on the badge, or hides the badge when count is not above 0. Cheap to call again
+     * with a count that reads the same.
+     */
     public void setBadgeCount(int count) {
         // 150 shows "99+"; 0 and negative counts hide the badge.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        String label = count > 99 ? "99+" : String.valueOf(count);
+        // setText on a view that wraps its content asks for a new layout even when the text is the
+        // same. The label is compared with the text on the view, not with a remembered count, so
+        // a text set from outside is still replaced.
+        if (!TextUtils.equals(getText(), label)) {
+            setText(label);
+        }
+        // View itself ignores a visibility it already has, so this needs no check.
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 }
